The slim edition screen's binding can only wrap a view that somebody else has already inflated. Any code that wants the binding, such as a test, a preview host or a different container, has to know the layout resource, inflate it correctly and then hand the root over. If it inflates with attach-to-parent set, the inflater returns the parent, so the binding ends up rooted at the wrong view. The binding should be able to create its own layout, optionally under a parent and with a chosen binding component, while always rooting itself at the layout's own top view. Existing bind callers must keep working unchanged.

Today the class has a single static factory, bind(View), which wraps a root that already exists. The constructor resolves the app bar, the section list and the error view by id under that root, and passes the default binding component and the root up to ViewDataBinding. Nothing in the class knows how to produce that root. The file header says so openly: bind is the only entry point, and it takes a root inflated elsewhere.

The screen probably gets its binding through a shared delegate that is handed R.layout.fragment_eom and does the inflation itself, so the fragment is fine as it is. The gap is for anyone else. Creating the binding for this layout means repeating the resource id, picking the parent and the attach flag, and calling bind on whatever comes back. The attach flag is an easy trap. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated view. If that result goes into bind, the finds by id still succeed because they search downward from the parent, but getRoot() then answers the container. Anything that later removes, measures or animates the root touches the wrong view.

What I want is a set of inflate factories on the binding itself, matching the shape Android bindings usually offer. There is one that takes only an inflater, one that takes an inflater, a parent and an attach flag, and a variant of each that also takes a DataBindingComponent. bind also gets a twin that accepts a component, because the constructor already takes one but the only factory pins it to DataBindingUtil.getDefaultComponent(). Every path should end in one place that calls the constructor, so there is a single spot where the binding is built.

The full inflate is the one that does the work. It always calls inflater.inflate(R.layout.fragment_eom, parent, false). Passing the parent keeps its layout params, so the root is sized the way the container expects. Passing false means the return value is always the layout's own root. When attachToParent is true and the parent is not null, the root is added with parent.addView(root) afterwards. Then bind(root, bindingComponent) wraps it. This is the pattern generated view bindings use, and it is the only way to get both correct layout params and a correct root from one call.

I considered the obvious alternative of delegating to DataBindingUtil.inflate, since DataBindingUtil is already imported. That routes through the data binding mapper, which looks up the binding class registered for the layout. This class is written out by hand instead of being produced for the layout, so going through the mapper would tie the new factories to something this file does not control. It could hand back a different binding type, or none. Calling LayoutInflater directly and then our own bind keeps the factories self-contained, and it needs only android.view.LayoutInflater and android.view.ViewGroup as new imports.

For a null parent with attachToParent true I ignore the flag rather than throwing. LayoutInflater behaves the same way when its root is null, and a caller moving from a hand-rolled inflate to this one should not suddenly hit an exception for an argument combination the platform accepts. The short inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) simply pass a null parent and false.

Existing behaviour stays put. bind(View) keeps its signature and its result. It now forwards to bind(view, DataBindingUtil.getDefaultComponent()), which builds the binding exactly as the old body did. The fragment's delegate and its uses of recycler, appBarLayout and errorStateView do not change. Model, callbacks, setVariable, invalidateAll and the empty executeBindings are untouched. The new factories give a binding that stores model and callbacks just as inertly as before, and I won't pretend otherwise in the comments.

Two comments need mending. The file header says bind is the only entry point and that it takes an existing root. It will now say that bind wraps an existing root and inflate creates one from the layout, with the constructor still resolving the three views once. The class Javadoc describes the layout only as binding no expressions. It should say the binding can inflate fragment_eom itself, and that the root is always the layout's top view. I also add a short Javadoc on the full inflate explaining why the inflater never attaches.

Here is an example. A caller has a FrameLayout container with no children and wants the screen attached. Today the natural code is bind(inflater.inflate(R.layout.fragment_eom, container, true)). The inflater returns container, so getRoot() is the FrameLayout, and container.getChildCount() is 1 with the real root as its only child. With inflate(inflater, container, true), getRoot() is the inflated top view, its getParent() is container, and container.getChildCount() is still 1. With inflate(inflater, container, false), the child count stays 0, and the root carries layout params produced by container, ready for a fragment to return from onCreateView. With inflate(inflater), there is no parent, no layout params from a container and no attachment.

A test should pin these cases down. After inflating with a parent and true, the root's parent is that parent and the root is not the parent itself. With false, nothing is added. In every case recycler, appBarLayout and errorStateView are non-null and live under getRoot(). bind(view) on a pre-inflated root should still return a binding whose getRoot() is that same view. A test passing a custom DataBindingComponent through inflate should find the binding built without error. Checking which component the base class stored goes beyond what this file exposes, so that part probably belongs to a broader test of the data binding setup, if one exists.

@@ -1,13 +1,15 @@
 /*
  * Wraps the slim edition layout after it has been inflated elsewhere, exposing the app bar, the
- * section list and the error view as fields and holding the screen's model and callbacks. bind is
- * the only entry point: it takes an existing root, and the constructor resolves the three views by
- * id once. The model and callbacks are plain stored values. No binding step reads them, so
+ * section list and the error view as fields and holding the screen's model and callbacks. bind
+ * wraps an existing root and inflate creates one from the layout; either way the constructor
+ * resolves the three views by id once. The model and callbacks are plain stored values. No binding step reads them, so
  * changing either updates no view, and the screen drives the views directly.
  */
 package nl.pellatix.edition.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
 /**
  * The slim edition screen's binding (no committed copy; written from its caller, ui/eom SlimEditionFragment):
  * the app bar, the section list and the error view, found by id, and the screen's model and callbacks; the
- * layout (fragment_eom, in plainest form) binds no expressions.
+ * layout (fragment_eom, in plainest form) binds no expressions. The binding can wrap an inflated root or
+ * inflate fragment_eom itself; its root is always the layout's own top view, never a parent it was added to.
  */
 public class FragmentEomBinding extends ViewDataBinding {
     @NonNull
@@ -51,8 +54,43 @@
     }
 
     @NonNull
+    public static FragmentEomBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentEomBinding inflate(@NonNull LayoutInflater inflater, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static FragmentEomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against the parent's layout params but never lets the inflater attach, since
+     * LayoutInflater would then return the parent instead of the layout's own root. When
+     * attachToParent is set and there is a parent, the root is added to it afterwards, so
+     * getRoot() is always the inflated top view. Without a parent the flag is ignored.
+     */
+    @NonNull
+    public static FragmentEomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.fragment_eom, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    @NonNull
     public static FragmentEomBinding bind(@NonNull View view) {
-        return new FragmentEomBinding(DataBindingUtil.getDefaultComponent(), view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentEomBinding bind(@NonNull View view, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        return new FragmentEomBinding(bindingComponent, view);
     }
 
     public void setModel(@Nullable EomViewModel.EomBindingModel model) {
